Once the question is complete, the code that colors an answer option nests the picked and right checks and repeats the same color strings in several branches. It is hard to see that a right option looks the same whether or not it was picked, and a color change is easy to miss in one branch. Make the rule readable and state each result color once, without changing how any option looks.

When `isComplete` is true, `convert` first asks whether `isSelected` is 1 and then asks about `isRight` separately inside each branch. That gives four paths, but only three distinct looks. A picked right option and an unpicked right option both get `#0C5D62` on the card and on `tv_option_content`, with `tv_option` in white. The nesting hides this, because the two paths sit in different branches and list their calls in a different order. The string `#0C5D62` is parsed in four places and `#FF0B0B` in two, so a new shade for right answers has to be applied four times to stay consistent.

The real rule is short: a right option is marked as right, a picked option that is not right is marked as wrong, and anything else is neutral. I can express that as one `when` that yields a nullable color, checking `isRight` before `isSelected`. The order matters: if `isSelected` came first, a picked right option would turn red. The three views then follow from that single value, with null meaning that there is no result to show. The two colors become private properties of the adapter, so each is written and parsed once per adapter instead of during every bind that shows it. Extracting only the color strings would be smaller, but it would leave the duplicated branches, which are the harder part to read.

Two examples show that the result holds. With `isSelected` 0 and `isRight` 1, the present code goes through the outer else and sets the card and content to `#0C5D62` and `tv_option` to white. The new code matches `isRight == 1` first and sets the same three values. With `isSelected` 1 and `isRight` 0, the present code picks `#FF0B0B` for the card and content and white for `tv_option`. The new code skips the first condition, matches the second and ends with the same colors.

The neutral case needs care. An option that is neither picked nor right gets black for both texts today, and its card background is not touched. I keep that exactly: the card is only colored when there is a result color, and both texts fall back to black. Setting a neutral card background here would be a visible change and would need a color that this code does not define. The branch for an incomplete question also stays as it is, since it only sets `tv_option_content` to black.

`TrafficRulersTestAdapter` creates this adapter with no arguments, and that keeps working because the constructor and `isComplete` do not change. A test should bind all four combinations of `isSelected` and `isRight` with `isComplete` set to true, and check both text colors and the card call. The most valuable assertions are that both right combinations look identical and that the neutral one never calls `setLayoutBackground`.

@@ -24,33 +24,25 @@
      */
     var isComplete = false
 
+    private val rightColor = Color.parseColor("#0C5D62")
+    private val wrongColor = Color.parseColor("#FF0B0B")
+
     override fun convert(holder: BaseViewHolder, item: TrafficRulersOption?) {
         item?.let {
             val card = holder.getView<ShadowLayout>(R.id.card_option)
             if (isComplete) {
-                // 选中的
-                if (it.isSelected == 1) {
-                    // 答案正确
-                    if (it.isRight == 1) {
-                        holder.setTextColor(R.id.tv_option_content, Color.parseColor("#0C5D62"))
-                        card.setLayoutBackground(Color.parseColor("#0C5D62"))
-                    } else {
-                        holder.setTextColor(R.id.tv_option_content, Color.parseColor("#FF0B0B"))
-                        card.setLayoutBackground(Color.parseColor("#FF0B0B"))
-                    }
-                    holder.setTextColor(R.id.tv_option, Color.WHITE)
-                } else {
-                    // An unpicked option that is right still gets the correct color, so after a
-                    // wrong pick both the chosen wrong option and the right one are highlighted.
-                    if (it.isRight == 1) {
-                        card.setLayoutBackground(Color.parseColor("#0C5D62"))
-                        holder.setTextColor(R.id.tv_option_content, Color.parseColor("#0C5D62"))
-                        holder.setTextColor(R.id.tv_option, Color.WHITE)
-                    } else {
-                        holder.setTextColor(R.id.tv_option, Color.BLACK)
-                        holder.setTextColor(R.id.tv_option_content, Color.BLACK)
-                    }
+                // A right option gets the correct color whether or not it was picked, so after a
+                // wrong pick both the chosen wrong option and the right one are highlighted.
+                val resultColor = when {
+                    it.isRight == 1 -> rightColor
+                    it.isSelected == 1 -> wrongColor
+                    else -> null
                 }
+                if (resultColor != null) {
+                    card.setLayoutBackground(resultColor)
+                }
+                holder.setTextColor(R.id.tv_option_content, resultColor ?: Color.BLACK)
+                holder.setTextColor(R.id.tv_option, if (resultColor != null) Color.WHITE else Color.BLACK)
             } else {
                 holder.setTextColor(R.id.tv_option_content, Color.BLACK)
             }
